The discount landing list always lays its adverts out in a single column, however wide the window is. On a tablet, or a phone turned sideways, each advert row stretches across the whole width and only a few offers fit on screen. Adverts should sit side by side when there is room: one column for every full 360dp of window width, never more than three, so narrower windows keep a single column. Anything in the list that is not an advert should still span the full width. The column count should also follow a rotation or resize that happens while the list is open.

The list in onInitView gets a plain LinearLayoutManager, so every item occupies a full row regardless of the window. That suits a phone held upright. In a wide window the same advert row is stretched across the whole width, most of it likely blank, and the number of offers visible at once depends on height alone. On a landing page whose purpose is showing many discounted adverts, that wastes the space a larger screen offers.

What I want is a column count derived from the window width. GridLayoutManager is the natural fit: it ships in the same RecyclerView library and is a subclass of LinearLayoutManager, so code that treats the list's manager as linear, which the exactPosition extension and LoadMoreScrollListener probably do, still finds the type it expects. A StaggeredGridLayoutManager would pack uneven cards more tightly, but it is not a LinearLayoutManager, and it would put the scroll position handling at risk for little benefit.

For the rule itself I divide configuration.screenWidthDp by a minimum column width of 360dp and clamp the result between one and three. At 360dp a column is about as wide as an ordinary phone, the width these advert rows are presumably designed for. The lower clamp matters because the integer division gives zero for anything narrower than 360, and GridLayoutManager rejects a span count below one. The upper clamp stops a desktop-sized window from turning the page into a wall of small cards.

Some concrete widths make this clear. Today 411, 800 and 1280 all give one column, because width is never consulted. With the rule, 411 / 360 is 1, so an upright phone keeps its single column; 800 / 360 is 2, so a phone on its side or a mid-sized tablet shows two; 1280 / 360 is 3. A 1920dp window would work out at 5 and is held to 3. The boundary falls where one would hope: 719 still gives one column and 720 gives two.

Not everything in the list is necessarily an advert. The decoration is told which view types get dividers, and those are three advert layouts, which implies that the adapter can emit other types and that its view types are layout ids. I use the same three ids to decide spans: an advert takes one span and anything else takes the whole row. Since the divider rule and the span rule now depend on the same set, I hold it once as ADVERT_VIEW_TYPES in the companion object instead of keeping a local list and a second copy that could drift apart.

Take a list with some non-advert item at position 0 and adverts at positions 1 to 5, in an 800dp window. At present that makes six rows. With two columns, position 0 fills the first row, 1 and 2 share the second, 3 and 4 the third, and 5 starts the fourth with an empty cell beside it. If another page of adverts arrives, the next one fills that cell. In a 411dp window the span count is one, both branches of the lookup return one, and the arrangement is still six rows.

The span lookup asks the list for its adapter each time it is called, because the layout manager is installed before the adapter is. Should the adapter be absent, it answers with the full span count, which is a harmless default. It also reads spanCount from the manager on every call instead of capturing the initial number, so a full-width item stays full width after the column count changes.

I turn on the span index cache as well. Without it the default lookup works out an item's column by walking from the start of the list, and this list grows as more adverts load, so that walk gets longer the further someone scrolls. GridLayoutManager clears the cache itself when items change or the span count is set, so nothing here has to invalidate it by hand.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onInitView runs again and reads the new width. If the activity handles the configuration change itself, the view survives and the old column count would stick, so I override onConfigurationChanged and apply the rule to the new configuration. Which of these the host activity does still has to be checked, but covering both is cheap and also takes care of split-screen resizing.

That callback can arrive while the fragment has no view, for instance when it sits in the back stack, and the binding is only usable while a view exists. So I return early when view is null; a later view gets its columns from onInitView anyway. I also return when the count has not changed, to avoid a pointless relayout. When it does change, I invalidate the item decorations, since the offsets around an item may depend on where it sits in its row.

Two things deserve a look on a device. FrameItemDecoration has so far drawn around full-width rows here, and I should confirm that its dividers look right between neighbouring cards. Uneven card heights worry me less, because GridLayoutManager measures shorter items up to the tallest in their row. The other is loading more: wider windows show more adverts at once, so a short first page may not fill the screen, and I need to check that the next page is still requested. The position handed over in onPause is an item position with an offset, which still identifies an advert if the columns differ on return.

Tests should pin the width rule at 0, 359, 411, 719, 720, 1080 and 1920, expecting 1, 1, 1, 1, 2, 3 and 3. A layout test should check that an advert reports a span of one and another view type reports the full count, before and after the span count changes. One more should deliver a configuration change to the fragment once its view is destroyed and expect no crash. Callers that open the page need nothing new, as makePageRequest takes no arguments and the width alone decides the layout.

@@ -4,15 +4,17 @@
  * so fragments using the same key share one instance. onInitView builds the RecyclerView and its
  * adapter, and onInitData then feeds uiState items into that adapter. onEvent applies scroll
  * positions and opens tapped adverts. The load-more listener is attached only between onResume and
- * onPause, and onPause hands the current scroll position back to the view model.
+ * onPause, and onPause hands the current scroll position back to the view model. Adverts are laid
+ * out in one to three columns depending on the window width; all other items span the full width.
  */
 package ng.jiji.app.ui.landing_discount
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -54,18 +56,13 @@
         setTitle(getString(R.string.title_landing_discount))
 
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = makeLayoutManager(this)
 
-            // Only items with these layouts get a divider from FrameItemDecoration.
-            val viewTypes = listOf(
-                R.layout.item_advert_list,
-                R.layout.item_advert_list_no_image,
-                R.layout.item_advert_list_special
-            )
+            // Only items with the advert layouts get a divider from FrameItemDecoration.
             addItemDecoration(
                 FrameItemDecoration(
                     dividerColor = ContextCompat.getColor(requireContext(), R.color.divider),
-                    viewTypesWithDividers = viewTypes
+                    viewTypesWithDividers = ADVERT_VIEW_TYPES
                 )
             )
 
@@ -80,6 +77,32 @@
             )
         }
     }
+
+    /**
+     * Adverts take one column each and every other item takes the whole row. The lookup reads the
+     * adapter and the span count on each call, because the adapter is set after the layout manager
+     * and the span count can change with the window width.
+     */
+    private fun makeLayoutManager(list: RecyclerView): GridLayoutManager {
+        val columns = columnCount(list.resources.configuration)
+        return GridLayoutManager(list.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val viewType = list.adapter?.getItemViewType(position) ?: return spanCount
+                    return if (viewType in ADVERT_VIEW_TYPES) 1 else spanCount
+                }
+            }.apply {
+                // Saves walking the list from its start to find an item's column.
+                isSpanIndexCacheEnabled = true
+            }
+        }
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, from one up to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // The cast relies on onInitView having already installed a RecentlyViewedItemsAdapter;
@@ -125,6 +148,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onInitView sets the columns of the next one.
+        if (view == null) return
+        val grid = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Item offsets may depend on the column an item sits in.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Adding the listener on resume and removing it on pause keeps it from being registered
@@ -141,6 +176,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Layouts of the advert items, which the adapter also uses as view types. These items get
+         * dividers and share a row when there is more than one column.
+         */
+        private val ADVERT_VIEW_TYPES = listOf(
+            R.layout.item_advert_list,
+            R.layout.item_advert_list_no_image,
+            R.layout.item_advert_list_special
+        )
+
         /**
          * The request is built from the layout id alone.
          */
